The local history notes list only reads its notes half a second after the view is created or the search text changes. It therefore opens empty and, when the user comes back to a view that still exists, can show outdated notes. It also jumps to the top whenever it is rebuilt. The list should show current notes, filtered by the current search, as soon as the screen resumes. It should keep its scroll position while the search text is unchanged, and return to the full list's old position when the search is cleared. Rebuilt lists must not hold on to their predecessors' subscriptions, and an unchanged search should not rebuild a list that already shows notes.

The notes reach the list along one path only. `setupSearch` subscribes to `RxTextView.textChanges`, debounces it by 500 ms, and the subscriber calls `viewModel.getNotes()`, filters by title and hands the result to `updateNotes`. Nothing else calls `getNotes()`, so what the user sees depends entirely on when the search field last emitted.

That has two visible consequences. `onCreateView` installs an adapter that has no items, so the screen is blank until the first debounced emission arrives. And if the fragment pauses and resumes while its view survives, the search field emits nothing, so a note that changed in the meantime stays stale until the user types something.

Then there is the way the list is replaced. `updateNotes` builds a new `NoteListAdapter` every time, and setting a new adapter on a `RecyclerView` discards the laid-out rows, so a `LinearLayoutManager` starts again at the top. Today that mostly happens while typing, where it is tolerable. If I simply add a reload on resume, every return to the screen would throw the user back to the first row, so the reload and the scroll position have to be solved together.

The third problem is the shared composite. Each adapter receives `disposables`, the same instance that holds the click and search subscriptions. Whatever an adapter adds to it stays there until the view is destroyed, even when that adapter was replaced long ago. The adapter probably adds row click subscriptions, so old rows stay reachable through it. Reloading more often would make this worse, so it belongs to the same piece of work.

For the reload I choose `onResume`. It runs after the view state has been restored, so the search field already holds its restored text, and it also runs when the user returns from another activity. Loading in `onCreateView` would be too early for restored text and would miss the case where the view survives. I read the current text straight from `binding.searchInput` and use the same loading function as the search subscriber, so both paths filter in the same way.

Updating one adapter in place through `setItems` would be the obvious alternative to replacing it. However, the present code deliberately builds a fresh adapter so that `canAddNote()` and `hasEditPermission()` are read again, and I would have to check whether `setItems` notifies the list when it is called on an attached adapter. Keeping the replacement and carrying the scroll state across it is the safer choice.

For the subscriptions, a `SerialDisposable` fits exactly: setting a new disposable disposes the previous one. Each adapter gets its own `CompositeDisposable`, which is placed in the serial one after the new adapter is installed. The serial disposable itself sits in `disposables`, so the existing `clear()` calls still end everything. Because clearing disposes it for good, `onCreateView` has to create a new one together with the new composite. One point needs checking in the adapter: if it keeps longer work than click handling in its composite, replacing the adapter now cancels that work.

The scroll position depends on which search text the list currently represents, so I keep that in `shownSearchText`. If the text being loaded equals the text shown, the layout manager's state is saved before the adapter is replaced and restored afterwards. If the text differs, a filtered list starts at the top, because a row index from another result set means nothing there.

Clearing the search deserves its own rule. Someone who scrolls down the full list, searches for one note and then clears the field expects to be where they were. So whenever the list being replaced is the full one, its state is stored in `fullListPosition`, and it is restored when the text becomes empty again. I leave that field alone when the view is recreated, because the fragment instance may live through a trip to the note editor with the search still filled in.

The first load after the view is created must not restore anything explicitly. At that moment the `RecyclerView` may hold its own saved state from the view hierarchy, and a stored full-list position could be older than that. `shownSearchText` is therefore reset to null in `onCreateView`, and a null previous text means that no position is applied. As the notes now arrive before the first layout in the usual case, the framework's own restoration finds rows to scroll to.

After `onResume` has loaded the list, the initial debounced emission still arrives 500 ms later with the same text. Rebuilding then would interrupt a scroll for no benefit, so the subscriber skips a text that is already shown. There is one trap: the view model may not have its notes yet at resume, since `getNotes()` can return null. If the loaded notes are empty, I leave `shownSearchText` null, so the delayed emission still reads again, as it does today.

Take two notes titled "Water pump check" and "Gasket order". At present the list is empty on opening and shows both after 500 ms; with the new code both are there on the first resume, and the emission of the empty text 500 ms later does nothing. Now suppose "pump" is shown and the user types an "s" and deletes it within 500 ms. The debounced text is "pump" again. The present subscriber builds another adapter and jumps to the top, whereas the new one compares "pump" with `shownSearchText` and leaves the list alone.

The match itself does not change: it ignores case in the default locale, looks for the search text anywhere in the title and never matches a null title. I only move it into its own function. Saved positions are row indexes, so a note inserted above the visible rows shifts them by one. If the list has become shorter than the saved index, `LinearLayoutManager` discards that index and starts at the top, so no extra bounds check is needed.

Tests should pin down the transitions. Resuming with "pump" in the field must show only "Water pump check" without waiting for the debounce, and a title changed between pause and resume must appear afterwards at the same scroll position. Searching from a scrolled full list and then clearing the field must return to the earlier row. A null result at resume, followed by available notes, must still fill the list when the debounced emission arrives. Finally, the composite handed to a replaced adapter must be disposed, while the add button keeps responding.

@@ -1,16 +1,20 @@
 /*
  * Shows a service issue's local history notes in a list with a title search, and opens the note
  * editor for a new note. The view model is taken from the host activity, which must implement
- * ServiceIssueViewModel.ServiceIssueView and be a ServiceIssueActivity. After each pause in
- * typing, the search reads the notes from the view model, filters them by title and installs a
- * fresh adapter. All subscriptions share one CompositeDisposable, which is replaced each time the
- * view is created and cleared when the view or the fragment is destroyed.
+ * ServiceIssueViewModel.ServiceIssueView and be a ServiceIssueActivity. The notes are read from
+ * the view model, filtered by title and shown through a fresh adapter each time the fragment
+ * resumes, and after each pause in typing that leaves a search text not shown yet. The scroll
+ * position is kept while the search text stays the same, and the full list gets its position back
+ * when the search is cleared. Each adapter has its own subscriptions, which end when it is
+ * replaced. All of them hang on one CompositeDisposable, which is replaced each time the view is
+ * created and cleared when the view or the fragment is destroyed.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.Locale
@@ -53,18 +58,38 @@
      */
     private val searchSubject = PublishSubject.create<String>()
     private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the current adapter only. Setting those of a new adapter disposes
+     * those of the one before.
+     */
+    private var listDisposable: SerialDisposable = SerialDisposable()
+    /**
+     * The search text the list currently represents, or null if no notes have been shown since the
+     * view was created or the last reading found none.
+     */
+    private var shownSearchText: String? = null
+    /**
+     * Scroll state of the unfiltered list when it was last replaced. It outlives the view, so that
+     * a search can still be cleared after the view has been created again.
+     */
+    private var fullListPosition: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HistoryNoteViewAllLocalFragmentBinding.inflate(inflater, container, false)
         viewModel.view = this
 
         binding.viewModel = viewModel
-        // A new composite is made before the adapter is built, so the adapter, the click
-        // subscription and the search subscription all get this same instance.
+        // A new composite is made before anything subscribes, so the click subscription, the
+        // search subscription and the holder of the adapter subscriptions all go into this same
+        // instance. The holder is new as well, because clearing the old composite disposed it.
         disposables = CompositeDisposable()
-
+        listDisposable = SerialDisposable()
+        disposables.add(listDisposable)
+        shownSearchText = null
+
+        // The list starts empty; onResume fills it once the search text has been restored.
         binding.historyNotesList.layoutManager = LinearLayoutManager(activity)
-        binding.historyNotesList.adapter = NoteListAdapter(disposables, viewModel.canAddNote(), viewModel.hasEditPermission())
+        updateNotes(ArrayList())
         binding.executePendingBindings()
 
         // The add button is wired only if the fragment has a context at this point; the consumer
@@ -79,6 +104,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Notes may have changed while the fragment was paused, so they are read again here, with
+        // whatever the search field holds now.
+        loadNotes(binding.searchInput.text?.toString().orEmpty())
 
         // With a limit of 42 the title part is "#42"; with zero or less it is the new_issue text
         // inside angle brackets. The activity is cast, and the title set, only for service issue
@@ -106,8 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears without disposing the composite; onCreateView replaces it with a new one in any
-        // case.
+        // Clearing disposes listDisposable too, and with it the subscriptions of the current
+        // adapter. The composite itself is not disposed; onCreateView replaces both in any case.
         disposables.clear()
     }
 
@@ -117,35 +145,70 @@
         disposables.clear()
     }
 
-    private fun updateNotes(list: List<Note>) {
+    private fun updateNotes(list: List<Note>, position: Parcelable? = null) {
         // A new adapter is built for each filtered list rather than updating the current one, and
         // the permissions are read fresh from the view model each time.
-        val historyNoteAdapter = NoteListAdapter(disposables, viewModel.canAddNote(), viewModel.hasEditPermission())
+        val adapterDisposables = CompositeDisposable()
+        val historyNoteAdapter = NoteListAdapter(adapterDisposables, viewModel.canAddNote(), viewModel.hasEditPermission())
         historyNoteAdapter.setItems(list)
         binding.historyNotesList.adapter = historyNoteAdapter
+        // The old adapter is detached by now, so its subscriptions can go.
+        listDisposable.set(adapterDisposables)
+        // A new adapter starts at the top unless a position is given.
+        position?.let { binding.historyNotesList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupSearch() {
-        // textChanges emits the current text on subscribe, so the full list is shown 500 ms after
-        // setup even before the user types. The main-thread scheduler keeps the subscriber on the
-        // UI thread.
+        // textChanges emits the current text on subscribe. By the time that emission arrives,
+        // onResume has normally shown the notes for it already, and it is ignored. The main-thread
+        // scheduler keeps the subscriber on the UI thread.
         val searchObservable = RxTextView.textChanges(binding.searchInput)
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map(CharSequenceToString)
         disposables.add(searchObservable.subscribe { searchText ->
-            val notesList = viewModel.getNotes()
-            // A null note list gives an empty list.
-            var filteredList: List<Note> = notesList?.toMutableList() ?: ArrayList() // if search text is empty, list of all, next filter...
-
-            if (searchText.isNotEmpty()) {
-                // The title match ignores case in the default locale, so searching "PUMP" matches
-                // "Water pump check". Notes with a null title never match.
-                filteredList = notesList?.filter {
-                    it.title?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true
-                }?.toMutableList() ?: ArrayList()
+            if (searchText != shownSearchText) {
+                loadNotes(searchText)
             }
-            updateNotes(filteredList)
         })
+    }
+
+    /**
+     * Reads the notes from the view model and shows those that match the search text, at the
+     * scroll position that belongs to that text.
+     */
+    private fun loadNotes(searchText: String) {
+        // A null note list gives an empty list.
+        val notes: List<Note> = viewModel.getNotes()?.toMutableList() ?: ArrayList()
+
+        val previousText = shownSearchText
+        val currentPosition = binding.historyNotesList.layoutManager?.onSaveInstanceState()
+        if (previousText != null && previousText.isEmpty()) {
+            fullListPosition = currentPosition
+        }
+        val position = when {
+            // First notes in this view: the RecyclerView restores its own saved state, if any.
+            previousText == null -> null
+            searchText == previousText -> currentPosition
+            searchText.isEmpty() -> fullListPosition
+            else -> null
+        }
+        updateNotes(filterByTitle(notes, searchText), position)
+
+        // Without any notes the text does not count as shown, so the next emission of the search
+        // field reads them again in case the view model has them by then.
+        shownSearchText = if (notes.isEmpty()) null else searchText
+    }
+
+    private fun filterByTitle(notes: List<Note>, searchText: String): List<Note> {
+        if (searchText.isEmpty()) {
+            return notes
+        }
+        // The title match ignores case in the default locale, so searching "PUMP" matches
+        // "Water pump check". Notes with a null title never match.
+        val lowercaseText = searchText.lowercase(Locale.getDefault())
+        return notes.filter {
+            it.title?.lowercase(Locale.getDefault())?.contains(lowercaseText) == true
+        }.toMutableList()
     }
 
     private object CharSequenceToString : Function<CharSequence, String> {
